The SDK entry interface claims that its lifecycle methods are meant to be called from the matching Activity callbacks, yet it only covers focus, activity results, back press, new intents, permission results and restart. A game has no place to forward onStart, onResume, onPause, onStop, onDestroy, state saving and restoring, configuration changes or memory trimming, although channel SDKs commonly need them. Games should be able to forward every common Activity callback through this interface. Existing implementations must keep compiling and behave exactly as they do today until they choose to handle the new callbacks.

The interface is the single surface a game talks to. Its header comment says the lifecycle methods are to be called from the matching Activity callbacks, and it then offers a scattered subset: onWindowFocusChanged, onActivityResult, onBackPressed, onNewIntent, onRequestPermissionsResult and onRestart. Every one of these takes the Activity as its first argument, so the implementation can tell which screen the event came from. The set stops short of the callbacks that matter most to channel SDKs: start, resume, pause, stop and destroy, plus saving state, restoring it, configuration changes and memory pressure.

The missing hooks are the cause of the gap, not an oversight in any one caller. If a channel needs onResume, for example to show a floating account button or to resume a payment check, the implementation has no clean way to learn of it. It can register its own activity callbacks on the Application. The class LySDKLifecycel, declared against BriraTorSdk, may well do that already, judging by its name. That route does not cover onConfigurationChanged or onTrimMemory, though, and it makes the header comment's promise misleading.

What I want is for the interface to offer the remaining forwarding hooks with the same shape as the existing ones: the Activity first, then whatever the Android callback itself receives. That means onStart, onResume, onPause, onStop and onDestroy taking only the activity. onSaveInstanceState takes a Bundle to write into, onRestoreInstanceState takes the saved Bundle, onConfigurationChanged takes the new Configuration, onTrimMemory takes the int level, and onLowMemory takes only the activity.

The hard constraint is compatibility. LySDKLifecycel implements this interface, and possibly other channel builds do too. If I add plain abstract methods, every implementation stops compiling until someone writes ten empty bodies. Instead every new hook gets a default body that does nothing. An implementation that does not care about a callback inherits the no-op. One that does care overrides it. The game can forward all of them unconditionally without knowing which ones the current channel uses.

I considered the alternative the file's own style suggests, plain abstract declarations like every other method here. It would force a change in every implementation for no behavioural gain and break whatever ships against the interface today. A second alternative is a separate listener interface that the game registers. That inverts the existing pattern, where the game calls into the SDK from each callback, and would leave the class comment describing two different mechanisms. Default methods keep the one pattern and break nothing.

Default methods in an interface need Java 8 language level. Android builds have desugared them for a long time, but the module's source compatibility setting probably has to be checked. If it were still on Java 7, the declarations would fail to compile. That is a build setting rather than something this interface can work around.

Two new imports are needed: android.content.res.Configuration for onConfigurationChanged and android.os.Bundle for the two state methods. Nothing else is new. The level passed to onTrimMemory is a plain int, matching the constants on ComponentCallbacks2, and I only refer to that class in the Javadoc so no import is needed for it.

Placement follows the existing layout so the file reads in roughly lifecycle order. onStart and onResume sit just before onWindowFocusChanged. onPause and onStop follow it. The state and configuration hooks come after onNewIntent, next to the other "something about the activity changed" callbacks. The memory hooks go after onRequestPermissionsResult. onDestroy goes right after onRestart, which is where the file already keeps its odd restart hook.

The class comment needs to change too. It currently implies the listed methods are the lifecycle hooks. After this change it should name the full set and say plainly that hooks with a default body do nothing unless the implementation overrides them. Otherwise a reader might assume forwarding onPause already triggers some channel behaviour.

Edge cases are mostly about the Android contracts, which I record in the Javadoc rather than enforce. onSaveInstanceState can run before or after onStop depending on the platform version, so an implementation must not assume an order. The Bundle given to onRestoreInstanceState is the one the game received and is never null when Android calls it. The outState Bundle is shared with the game, so implementations should use keys that cannot collide with the game's own. onDestroy may be skipped entirely when the process is killed, so nothing critical should rely on it. I say so in the comment. onTrimMemory can arrive for a backgrounded activity, which is exactly when an SDK may want to drop caches.

A concrete example shows the difference. Today a game writing sdk.onResume(this) inside its Activity.onResume does not compile, because BriraTorSdk has no such member. With the new hooks the same line compiles and, against an implementation that does not override it, runs the default body and returns with no effect. Likewise sdk.onTrimMemory(this, 60) is impossible today. Afterwards it compiles and does nothing unless the implementation handles level 60, which is TRIM_MEMORY_MODERATE.

Existing calls are untouched. sdk.onNewIntent(this, intent) and sdk.onRestart(this) keep their signatures and their declarations stay abstract, so an implementation's current bodies still satisfy them. No existing method changes its parameters, return type or comment beyond the class header, and no protocol or stored data is involved.

A test for this is mainly a compile-and-behaviour check. A minimal implementation that overrides none of the new hooks must compile. Calling each new hook on it, with a mock Activity and an empty Bundle, must not throw and must leave the Bundle empty. A second implementation that overrides onResume and onSaveInstanceState should show that the override runs and that a value it puts into the Bundle is visible to the caller afterwards.

Beyond the interface, the real work of wiring channel SDKs into these callbacks belongs in the implementations and in the game's activity template. Neither is part of this change. The game template probably only needs one forwarding line per callback once the interface offers them.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.brirator.core.common.constant.ApkPlatform;
 import com.brirator.core.common.constant.LoginType;
@@ -23,6 +25,12 @@
 /**
  * Entry point for the game. The lifecycle methods below are to be called from the matching
  * Activity callbacks.
+ * <p>
+ * The forwarded callbacks are onStart, onResume, onPause, onStop, onRestart, onDestroy,
+ * onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onTrimMemory and
+ * onLowMemory, in addition to the focus, result, back, intent and permission hooks.
+ * Hooks that have a default body do nothing unless the implementation overrides them, so a
+ * game may forward every callback without knowing which ones the current channel needs.
  */
 public interface BriraTorSdk {
     /**
@@ -78,12 +86,48 @@
     void updateRoleInfo(RoleInfo roleInfo);
 
     /**
+     * Lifecycle hook for the activity's onStart. Does nothing unless the implementation
+     * overrides it.
+     *
+     * @param activity the activity whose onStart is being forwarded
+     */
+    default void onStart(Activity activity) {
+    }
+
+    /**
+     * Lifecycle hook for the activity's onResume. Does nothing unless the implementation
+     * overrides it.
+     *
+     * @param activity the activity whose onResume is being forwarded
+     */
+    default void onResume(Activity activity) {
+    }
+
+    /**
      * 生命周期接口[转发Activity的onWindowFocusChanged方法调用]
      *
      * @param activity
      * @param hasFocus
      */
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
+
+    /**
+     * Lifecycle hook for the activity's onPause. Does nothing unless the implementation
+     * overrides it.
+     *
+     * @param activity the activity whose onPause is being forwarded
+     */
+    default void onPause(Activity activity) {
+    }
+
+    /**
+     * Lifecycle hook for the activity's onStop. Does nothing unless the implementation
+     * overrides it.
+     *
+     * @param activity the activity whose onStop is being forwarded
+     */
+    default void onStop(Activity activity) {
+    }
 
     /**
      * 生命周期接口[转发Activity的onActivityResult方法调用]
@@ -106,6 +150,37 @@
     void onNewIntent(Activity activity, Intent intent);
 
     /**
+     * Lifecycle hook for the activity's onSaveInstanceState. The bundle is the one the game
+     * received, so implementations should use keys that cannot collide with the game's own.
+     * Android may call this before or after onStop. Does nothing unless overridden.
+     *
+     * @param activity the activity whose state is being saved
+     * @param outState the bundle the activity state is written to
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Lifecycle hook for the activity's onRestoreInstanceState. Does nothing unless the
+     * implementation overrides it.
+     *
+     * @param activity           the activity whose state is being restored
+     * @param savedInstanceState the bundle previously filled in onSaveInstanceState
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Lifecycle hook for the activity's onConfigurationChanged, for example a rotation or a
+     * screen size change the activity handles itself. Does nothing unless overridden.
+     *
+     * @param activity  the activity whose configuration changed
+     * @param newConfig the new configuration
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
      * 处理安卓6.0权限管理
      *
      * @param permission 待申请的权限名称
@@ -123,6 +198,25 @@
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
     /**
+     * Lifecycle hook for the activity's onTrimMemory. The level is one of the TRIM_MEMORY
+     * constants of ComponentCallbacks2. Does nothing unless the implementation overrides it.
+     *
+     * @param activity the activity receiving the callback
+     * @param level    the trim level passed by the system
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
+
+    /**
+     * Lifecycle hook for the activity's onLowMemory. Does nothing unless the implementation
+     * overrides it.
+     *
+     * @param activity the activity receiving the callback
+     */
+    default void onLowMemory(Activity activity) {
+    }
+
+    /**
      * 获取Apk的所属平台
      *
      * @return 当前apk所属平台
@@ -233,6 +327,16 @@
     void onRestart(Activity activity);
 
     /**
+     * Lifecycle hook for the activity's onDestroy. Android may skip onDestroy when the
+     * process is killed, so nothing critical should depend on it. Does nothing unless the
+     * implementation overrides it.
+     *
+     * @param activity the activity whose onDestroy is being forwarded
+     */
+    default void onDestroy(Activity activity) {
+    }
+
+    /**
      * 监听刘海屏尺寸信息变更，游戏方调用这个函数
      *
      * @param activity
